The theme preview dialog binding builds its three rounded color swatches with the same setup written out three times, and the same bare number, -7829368, stands in every color lookup, including the one for the line layout's ripple. Anyone adjusting the swatch shape, corner radius or gray has to find each copy, and a missed one leaves the swatches mismatched. We want the swatch look and the gray each stated once, in readable terms. What the dialog shows must not change: same shapes, same radius, same colors, same ripple color.

executeBindings prepares three GradientDrawable objects, accentGd, baseGd and rippleGd, when a dialog is present. Each goes through the same sequence: construct, set shape 0, set a corner radius of 8.0F, then set a color that ThemeApplier.resolveColor produces. The only thing that varies is which color of the theme state is asked for: getMainColor, getSurfaceColor or getBackground. Everything else is copied, including the double cast that pulls a Context out of preview.lazyDelegate.

The copies are also not side by side. The accent and base swatches sit together, while the ripple one comes later, after the animation mode and the two name strings are read. Someone who changes the radius to 12 in the first pair can easily overlook the third. Nothing would fail to compile; colorView3 would simply look different from its neighbours, and only in the mode that shows it.

The number -7829368 has the same trouble, with an extra place: the ripple color for the line layout passes it too, against the layout's own context. As a signed decimal it tells a reader nothing. Worked out, it is 0xFF888888, opaque gray, which is exactly the value of the platform's Color.GRAY. I can therefore use the platform name and keep the integer identical. I give it one class constant, so that all four calls agree by construction. From its position as the third argument it is probably the color used when a theme color cannot be resolved, so I call it a fallback.

For the drawables I want one small private static method that takes a resolved color and returns a finished swatch. It owns the rectangle shape and the radius. Shape 0 is GradientDrawable.RECTANGLE, so the method can say that by name, and the comment explaining the zero is no longer needed. Being static, it touches no binding state, which suits something that only turns an int into a drawable.

I considered a method that takes the dialog and a theme color and does the resolving as well. It would shorten the call sites a little more, but it would mix two jobs: where a color comes from, and what a swatch looks like. It would also have to name a parameter type for the theme colors, and while the background is clearly a ColorValue, for the main and surface colors I would only be inferring that. Passing an int avoids the question, because resolveColor already yields an int for the ripple color.

The context lookup is the remaining repetition. I read it once into a local, dialogContext, before the first swatch and reuse it for all three. Today getValue runs three times on the same Lazy. A Kotlin Lazy keeps its value once initialized, so the standard implementations hand back the same object on each call, and one read gives the same Context. The read still comes after the animation mode check for isRipple and before the first theme color is fetched, so the order in which the dialog is consulted holds. The line layout keeps using its own getContext result; I do not want to swap that for the dialog's context, since the two could carry different themes.

Take a theme whose main color resolves to 0xFF3366CC. Under the present lines accentGd is a rectangle with an 8 pixel radius filled with 0xFF3366CC. With the new lines the same resolveColor call yields 0xFF3366CC, the method wraps it in a rectangle with radius 8.0F, and colorView1 would receive an equivalent drawable. If instead resolveColor hands back its third argument, today's fill is -7829368, and afterwards it is Color.GRAY, which is the same int.

There are few edge cases. Each swatch must remain a separate GradientDrawable, because views set bounds on their background and sharing one instance would let them interfere; the method constructs a new object on every call, so that holds. A null rippleColor still leads to ShapeDefaults.baseColor and not to the gray, because only the call inside the non-null branch changes how it spells its argument. The comment about the background also coloring colorView3 through rippleGd stays true, since that swatch still resolves getBackground.

Nothing outside this class should notice. The constant and the method are private, and the program constructs this binding through its two-argument constructor, whose signature I leave alone. No public field changes name or type either.

A test worth having would bind a dialog with three distinct theme colors and check that each of the three drawables is a rectangle with radius 8 and the expected fill, and that no two of them are the same instance. A second case would pin the ripple color passed to the line layout, once with a background that resolves and once with one that falls back to the gray. Those checks should pass equally before and after, which is the point of the work.

@@ -9,6 +9,7 @@
 package com.github.selbetor.zero.music.databinding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ScrollView;
@@ -37,6 +38,11 @@
 import shape.ShapeDefaults;
 
 public class DialogThemePreviewBindingImpl extends DialogThemePreviewBinding implements ViewActionCallback {
+    /**
+     * Opaque gray that every resolveColor call here passes as its third argument, for the three
+     * swatches and for the ripple color of the line layout.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
     /**
      * Carries action id 1 back to onAction, and executeBindings attaches it to closeButton, so a
      * close click dismisses the dialog.
@@ -178,21 +184,13 @@
             if (preview != null) {
                 // isRipple later picks whether colorView3 is shown.
                 isRipple = preview.getThemeState().getAnimationMode() == AnimationMode.RIPPLE;
-                accentGd = new GradientDrawable();
-                // Shape 0 is a GradientDrawable rectangle, and every swatch gets an 8-pixel corner
-                // radius.
-                accentGd.setShape(0);
-                accentGd.setCornerRadius(8.0F);
-                // resolveColor takes the Context from the dialog's lazy delegate and the theme
-                // color, with -7829368 as its third argument, the same value used in every
-                // resolveColor call here.
-                accentGd.setColor(ThemeApplier.resolveColor((Context) ((Lazy) preview.lazyDelegate).getValue(),
-                        preview.getThemeState().getMainColor(), -7829368));
-                baseGd = new GradientDrawable();
-                baseGd.setShape(0);
-                baseGd.setCornerRadius(8.0F);
-                baseGd.setColor(ThemeApplier.resolveColor((Context) ((Lazy) preview.lazyDelegate).getValue(),
-                        preview.getThemeState().getSurfaceColor(), -7829368));
+                // All three swatch colors are resolved against the Context from the dialog's lazy
+                // delegate.
+                Context dialogContext = (Context) ((Lazy) preview.lazyDelegate).getValue();
+                accentGd = createSwatch(ThemeApplier.resolveColor(dialogContext,
+                        preview.getThemeState().getMainColor(), FALLBACK_COLOR));
+                baseGd = createSwatch(ThemeApplier.resolveColor(dialogContext,
+                        preview.getThemeState().getSurfaceColor(), FALLBACK_COLOR));
                 // This ColorValue later sets the line layout's ripple color, and the same
                 // background also colors colorView3 through rippleGd.
                 rippleColor = preview.getThemeState().getBackground();
@@ -200,11 +198,8 @@
                 // Prefixes the author name, so an author "Foo" becomes the text "by Foo".
                 name = "by ".concat(preview.appTheme.author);
                 name2 = preview.appTheme.name;
-                rippleGd = new GradientDrawable();
-                rippleGd.setShape(0);
-                rippleGd.setCornerRadius(8.0F);
-                rippleGd.setColor(ThemeApplier.resolveColor((Context) ((Lazy) preview.lazyDelegate).getValue(),
-                        preview.getThemeState().getBackground(), -7829368));
+                rippleGd = createSwatch(ThemeApplier.resolveColor(dialogContext,
+                        preview.getThemeState().getBackground(), FALLBACK_COLOR));
                 // Dispatching on the ordinal maps each AnimationMode to a label for animationView.
                 int ordinal = preview.getThemeState().getAnimationMode().ordinal();
                 // Ordinals 0 and 1 each get a fixed label. Any further AnimationMode constant
@@ -272,7 +267,7 @@
             // back to ShapeDefaults.baseColor.
             if (rippleColor != null) {
                 Context context = zeroLineLayout2.getContext();
-                num = ThemeApplier.resolveColor(context, rippleColor, -7829368);
+                num = ThemeApplier.resolveColor(context, rippleColor, FALLBACK_COLOR);
             } else {
                 num = ShapeDefaults.baseColor;
             }
@@ -285,6 +280,18 @@
             this.closeButton.setOnClickListener(this.closeListener);
             this.closeButton.setClickable(true);
         }
+    }
+
+    /**
+     * Builds the background of one color swatch: a rectangle with an 8-pixel corner radius, filled
+     * with the given resolved color. Every call returns a new drawable, so no two views share one.
+     */
+    private static GradientDrawable createSwatch(int color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setCornerRadius(8.0F);
+        swatch.setColor(color);
+        return swatch;
     }
 
     @Override
